Nearly every data-entry page builds the same row over and over: a caption label from the toolkit, then a text field or combo next to it, then layout data so that the field fills the rest of a grid row. The toolkit interface only hands out single widgets, so each page repeats this wiring, and layout data sometimes gets applied where the parent does not use a grid. We want one toolkit-neutral way to create a captioned text, combo or custom combo in a single call. It must work with any toolkit implementation and must not disturb parents that use other layouts.

The interface is a pure widget factory. It creates a Button, Text, Combo, CCombo, Label, Table, Tree, tab folders and groups one at a time, and leaves every arrangement of them to the caller. The commonest arrangement on a wizard page is a caption followed by an input field in a grid row. Each page therefore calls createLabel and then createText or createCombo on the same parent, and builds its own GridData for the field. The pages that use the toolkit, such as the project and asset selection pages, take an IWidgetToolkit and call these factory methods directly, so this wiring is probably repeated in each of them.

That repetition has a cost beyond line count. Layout data in SWT has to match the parent's layout. A GridData set on a child of a composite that uses some other layout fails only when the layout runs, not when the code is written. Pages copied from one another carry that risk. The fill and span choices also drift between pages, so the same kind of row lines up differently from page to page.

The obvious fix is to add new abstract factory methods to IWidgetToolkit. That would break RIWidgetToolkit, which implements the interface and would have to implement every new method. Any other implementer would break the same way. Default methods would avoid that, but this code dates from an era when the source level may not allow them, and I do not want to depend on it. An interface may hold a nested static class, and that works at any Java level. So I put the helpers in a final nested class, LabeledFields, with a private constructor. Its static methods take the toolkit as their first argument. Existing implementers stay untouched, and the helpers are reachable as IWidgetToolkit.LabeledFields from anywhere the interface is imported.

The helpers build only on the interface's own factory methods. The caption comes from toolkit.createLabel(parent, caption), so it keeps whatever foreground colour and font the toolkit applies to labels. The field comes from toolkit.createText, createCombo or createCCombo. A page that switches toolkits still gets consistent widgets. Each helper returns the input widget, because that is the widget the caller keeps to read values and add listeners. The caption label is not returned. Pages rarely touch it after creation, and returning a pair would need a new type for little gain.

The styles mirror the existing overloads. The Javadoc says the overloads without a style argument use SWT.NONE. So the short createText helper delegates with SWT.NONE, the same as toolkit.createText(parent, defaultValue). The combo helpers take an explicit style, like createCombo(Composite, int) and createCCombo(Composite, int). The null rules also carry over. The caption goes to Label.setText and defaultValue goes to Text.setText, and both reject null. I state that in the helper Javadoc rather than quietly replacing null with something else. Replacing it would hide caller mistakes that the plain factory methods expose today.

Layout is the only new behaviour, and it sits in one private method, fillRow. It applies a GridData only when parent.getLayout() is a GridLayout. The data is GridData(SWT.FILL, SWT.CENTER, true, false, span, 1), where span is the layout's numColumns minus one, with a floor of 1. The label takes the first cell, and the field stretches across the rest of the row and grabs spare width. For any other layout, and for a parent with no layout at all, the field is left without layout data. That keeps the helpers safe on FillLayout, RowLayout or FormLayout composites, where a GridData would throw when the layout runs.

Two examples. Take a parent with a two-column GridLayout and a call to LabeledFields.createText(toolkit, parent, "Name:", "abc"). It produces a label "Name:" and a Text holding "abc" with GridData span 1, filling horizontally. Today the caller writes those three statements and the GridData by hand. With a three-column GridLayout, the span becomes 2, so the field still ends the row and the next caption starts on a fresh line. With numColumns of 1, the span is 1, and the caption and field each fill their own row. Under a FillLayout parent, both widgets are created but getLayoutData() on the field stays null, just as when the caller uses the plain factory methods.

Edge cases I considered. A GridLayout whose numColumns is 0 or negative is not valid SWT usage. The floor of 1 still keeps GridData from receiving a zero span. Styles like SWT.MULTI on the text are passed straight through. A multi-line text still gets vertical alignment CENTER and no vertical grab. A caller who needs a tall field can reset the layout data on the returned widget, because the helper returns it. Nothing here changes any factory method, default, colour or return value that callers rely on today.

The files that change are limited to this interface. I add the org.eclipse.swt.SWT import for the style and alignment constants. I add GridData and GridLayout from org.eclipse.swt.layout, and Control from the widgets package so fillRow can accept any field type. All of these are in SWT, which the file already depends on. I also point the Javadoc of createText and createLabel at the new helpers, so someone reading the factory methods finds the paired form. Those comments stay true, because the plain methods behave exactly as before.

A test should check three things. With a two-column GridLayout parent, the helper creates two children in order: a Label with the caption text, then the field. With a three-column grid, the field's GridData has horizontalSpan 2, horizontalAlignment SWT.FILL and grabExcessHorizontalSpace true. Under a FillLayout parent, the field's layout data is null. It should also check that a null caption fails the same way createLabel does, with no half-built row silently accepted.

@@ -1,14 +1,18 @@
 package com.ibm.repository.integration.core.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * defaultValue goes to Text.setText, which rejects null. The overload without a style uses
-	 * SWT.NONE.
+	 * SWT.NONE. To put a caption in front of the field, use IWidgetToolkit.LabeledFields.
 	 */
 	public abstract Text createText(Composite parent, String defaultValue);
 	
@@ -78,6 +82,9 @@
 	
 	public abstract Combo createCombo(Composite parent);
 	
+	/**
+	 * For a caption followed by an input field in the same row, see IWidgetToolkit.LabeledFields.
+	 */
 	public abstract Label createLabel(Composite parent, String text);
 	
 	public abstract Label createLabel(Composite parent, String text, int style);
@@ -130,4 +137,55 @@
 	 * Creates a responsible composite for data entry & shell compatibility
 	 */
 	public Composite createClippedComposite(Composite parent, int style);
+	
+	/**
+	 * Creates caption and input pairs from any toolkit's widgets. When the parent uses a
+	 * GridLayout the input fills the rest of the row; other layouts are left untouched.
+	 * Captions go to Label.setText and so must not be null.
+	 */
+	public static final class LabeledFields {
+		
+		private LabeledFields() {
+		}
+		
+		/**
+		 * Creates a caption label followed by a text field made with SWT.NONE.
+		 */
+		public static Text createText(IWidgetToolkit toolkit, Composite parent, String caption,
+				String defaultValue) {
+			return createText(toolkit, parent, caption, defaultValue, SWT.NONE);
+		}
+		
+		public static Text createText(IWidgetToolkit toolkit, Composite parent, String caption,
+				String defaultValue, int style) {
+			toolkit.createLabel(parent, caption);
+			Text text = toolkit.createText(parent, defaultValue, style);
+			fillRow(parent, text);
+			return text;
+		}
+		
+		public static Combo createCombo(IWidgetToolkit toolkit, Composite parent, String caption,
+				int style) {
+			toolkit.createLabel(parent, caption);
+			Combo combo = toolkit.createCombo(parent, style);
+			fillRow(parent, combo);
+			return combo;
+		}
+		
+		public static CCombo createCCombo(IWidgetToolkit toolkit, Composite parent, String caption,
+				int style) {
+			toolkit.createLabel(parent, caption);
+			CCombo combo = toolkit.createCCombo(parent, style);
+			fillRow(parent, combo);
+			return combo;
+		}
+		
+		private static void fillRow(Composite parent, Control field) {
+			if (parent.getLayout() instanceof GridLayout) {
+				GridLayout grid = (GridLayout) parent.getLayout();
+				int span = Math.max(1, grid.numColumns - 1);
+				field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
+			}
+		}
+	}
 }
